The portrait on the "我的" page is only ever drawn at the small size of its place in the page, and there is no way to look at it properly there. Holding a finger on the portrait should show the same picture as large as the screen allows, undistorted, on black; a tap or the back key closes it. A short tap must keep doing what it does now, and so must a hold while no picture has arrived yet. If the portrait is refreshed while enlarged, the large picture should follow. It must not outlive the page's view.

The page receives its portrait through setPortrait, which today does one thing: it hands the bitmap to ivPortrait with setImageBitmap and returns. The fragment keeps no reference of its own, so once the call is over the picture exists only inside that one small view. A user who wants to check how the portrait looks has nothing on this page that helps.

The first question is which gesture should open the large picture. The class comment says that clicks go either to the presenter or straight to another activity, and the portrait's own click is very probably one of the latter. Taking the click over would break a path people already use. A long press is free, it is a familiar gesture for acting on a picture, and it leaves the click alone.

I attach the long press in onViewCreated with a plain View.OnLongClickListener instead of a binding annotation. The title bar is already set up there, after binding, so ivPortrait is ready to use. The binding class for this fragment is kept among the sources, and an ordinary listener does not need it to change. The listener also belongs to the view instance, so a recreated view simply gets a new one.

The return value of that listener matters. When it returns true, the platform treats the press as handled and does not send a click on release. When it returns false, the release still counts as a click. So while there is no picture to enlarge I return false, and a slow press does what it does now. Once there is a picture, a long hold opens the enlargement and no longer ends in a click. That is the one difference an existing user can notice, and it is the purpose of the work.

To have something to enlarge, the fragment has to remember the bitmap. I could ask ivPortrait for its drawable and unwrap it, but that would also pick up any placeholder the layout may set, and it needs a cast that depends on how ImageView wraps bitmaps. Keeping the value that setPortrait was given is simpler and says exactly what I mean: the picture last delivered by the presenter, or null if none has come.

For the surface I use a platform Dialog with the black, titleless, fullscreen theme. A separate activity would have to be declared in the manifest and handed a bitmap, which is awkward for large pictures. An overlay inside the fragment's layout would be confined to the fragment's area and would need its own back key handling. A Dialog covers the screen, closes on the back key by itself, and can be built entirely in this class.

Its only content is an ImageView that matches the window in both directions, with FIT_CENTER. That scale type enlarges pictures smaller than the view as well as shrinking larger ones, and it keeps the proportions. Take a 200 by 200 bitmap and a window of 1080 by 1920. Under the present lines the picture is visible only in ivPortrait, and holding it shows nothing bigger. Under the new ones it is drawn 1080 by 1080, with 420 pixels of black above and below. Since the view fills the window, a click listener on it means a tap anywhere closes the dialog.

The next case is a refresh while the picture is enlarged. The class comment mentions events that trigger presenter callbacks, and the presenter calls setPortrait from more than one place, so a second delivery during the preview is quite possible. Suppose bitmap A is enlarged and setPortrait is called with bitmap B. If I only stored B, the page behind would show B while the dialog still showed A. So setPortrait also passes the new bitmap to the large view when one exists, and both show B.

A null bitmap needs an answer too. The present line passes it on to setImageBitmap, which clears the view, and that stays. With the new lines, setPortrait(null) also forgets the stored picture and closes an open enlargement, since a black screen with nothing on it would only confuse. After that a long press finds nothing to enlarge and falls through to the click, just as before the first delivery.

The lifetime is the part most easily got wrong. A dialog that is still open when its activity goes away leaks a window. In onDestroyView I therefore close it before myPresenter.release(). That order also covers the possibility that the presenter lets go of its bitmaps on release; I have not checked whether it does, but closing first is right either way. The stored bitmap is cleared there too, because a recreated view starts without a delivered portrait and the long press should reflect that.

As a consequence, a rotation that recreates the view closes the enlargement and does not bring it back. I accept that. Reopening it would mean saving a flag and waiting for the presenter to deliver the picture again, so the dialog would appear some time after the page did. Holding the portrait once more is cheaper than that.

There are two ways to close, and both must leave the same state. The tap and the fragment's own closing go through one method, which clears the two fields first and then dismisses. The back key dismisses the dialog without passing through that method, so a dismiss listener has to clear the fields. The platform delivers that callback as a message, a little later than the dismissal itself. For that reason the listener acts only if the dismissed dialog is still the one in the field, so a late message can never close a newer enlargement.

Two alternatives I leave out. Pinch zooming would need gesture handling and panning to be of any use, and a portrait that fills the screen width already meets the need. A row or button for the preview would change the layout for something the portrait itself can offer. Neither the signature of setPortrait nor that of any other existing method changes, so the presenter's calls compile as they are and ivPortrait gets each bitmap as before.

A test on a device or a simulated platform should pin down a handful of things. Before any setPortrait call, a long press is reported as unhandled and no dialog shows. After one delivery, the long press is handled and the dialog shows that bitmap; a second delivery replaces it in both views, and a null closes the dialog. A tap and the back key each close it, and another long press opens it again. Finally, destroying the view while it is open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * values back through the setter and loading-window methods at the bottom. Clicks go either to the
  * presenter or straight to another activity. EventBus events with code 3 or 5 trigger presenter
  * callbacks. Both the presenter and the EventBus subscription last from onCreateView to
- * onDestroyView.
+ * onDestroyView. A long press on the portrait shows it enlarged in a dialog that this fragment
+ * handles alone, without the presenter; the dialog is closed in onDestroyView at the latest.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,17 @@
      * event handler assume it is set.
      */
     private MyPresenter myPresenter;
+    /**
+     * The picture last handed to setPortrait, kept so that it can be enlarged; null until the
+     * presenter has delivered one for the current view.
+     */
+    private Bitmap portraitBitmap;
+    /**
+     * The dialog with the enlarged portrait and the view inside it. Both are set only while the
+     * enlargement is open and are null otherwise.
+     */
+    private Dialog portraitDialog;
+    private ImageView ivLargePortrait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,20 @@
         topViewMy.hideLeftImg();
         topViewMy.hideRightImg();
         topViewMy.setContent("我的");
+        // A click on the portrait already opens the user info page, so the enlargement takes the
+        // long press.
+        ivPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the press stays unhandled, so letting go still counts as a
+                // click.
+                if (portraitBitmap == null) {
+                    return false;
+                }
+                openLargePortrait();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +136,11 @@
         // Unregistering before the presenter is released stops a later event from reaching a
         // released presenter.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the view, nor show a picture after the presenter is
+        // released.
+        closeLargePortrait();
+        // A recreated view has no portrait until the presenter delivers one again.
+        portraitBitmap = null;
         myPresenter.release();
     }
 
@@ -163,6 +196,14 @@
     @Override
     public void setPortrait(Bitmap bitmap) {
         ivPortrait.setImageBitmap(bitmap);
+        portraitBitmap = bitmap;
+        // An open enlargement follows the portrait on the page; with no picture left there is
+        // nothing to show in it.
+        if (bitmap == null) {
+            closeLargePortrait();
+        } else if (ivLargePortrait != null) {
+            ivLargePortrait.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -204,4 +245,49 @@
     public void showToast(String msg) {
         MsgUtil.showToast(getContext(), msg);
     }
+
+    /**
+     * Shows the current portrait as large as the screen allows, on a black background. A tap or
+     * the back key closes it again.
+     */
+    private void openLargePortrait() {
+        closeLargePortrait();
+        ivLargePortrait = new ImageView(getContext());
+        // FIT_CENTER also enlarges a picture smaller than the screen and keeps its proportions.
+        ivLargePortrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargePortrait.setImageBitmap(portraitBitmap);
+        ivLargePortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePortrait();
+            }
+        });
+        portraitDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(ivLargePortrait, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        portraitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The back key dismisses without closeLargePortrait. The callback arrives as a
+                // later message, so it must not touch a dialog opened in the meantime.
+                if (dialog == portraitDialog) {
+                    closeLargePortrait();
+                }
+            }
+        });
+        portraitDialog.show();
+    }
+
+    /**
+     * Closes the enlarged portrait; does nothing when it is not open.
+     */
+    private void closeLargePortrait() {
+        if (portraitDialog == null) {
+            return;
+        }
+        Dialog dialog = portraitDialog;
+        portraitDialog = null;
+        ivLargePortrait = null;
+        dialog.dismiss();
+    }
 }
